The appender accepts a `Blocking` option, but it has no effect. `setBlocking` throws the value away and `isBlocking` always answers false. When the 4096-slot queue fills behind the single worker, every further event is discarded, and that cannot be switched off. This matters for audit-style logs, where losing events is worse than slowing the caller.

With `Blocking=true`, a full queue should make the logging thread wait until the worker frees a slot, and no event should be lost. If the appender is closed while a caller waits, that caller's event should still be written, as events arriving after close are today. The default behaviour stays discarding.

Today the appender hands every event to a `ThreadPoolExecutor` with one worker and an `ArrayBlockingQueue` of `bufferSize` slots. When the queue is full the executor calls its rejection handler. According to the file's header comment and the constructor, that handler is `DiscardPolicy`: it prints a notice to standard error, and the event never reaches the attached appenders. The `blocking` field exists and `isBlocking` reads it, but `setBlocking` has only an "ignored" comment. So the field stays false forever, and a configuration line asking for blocking behaviour is silently overruled.

The cause is plain: nothing in the submission path ever consults `blocking`. The executor is built once in the constructor with a fixed rejection handler. That handler has no view of the appender's settings, because `DiscardPolicy` is a static nested class constructed without arguments.

I want the waiting to happen inside the rejection path rather than in `append`. Two alternatives suggest themselves, and both are flawed.

The first is to have `append` put the event directly into the work queue. That bypasses the executor's own bookkeeping. With core thread timeout enabled, the single worker ends after 180 idle seconds. A task dropped straight into the queue would not start a new worker, so the event could sit there indefinitely.

The second is to catch `RejectedExecutionException` in `append` and retry `submit` in a loop. That only works when the discard policy recognises the task and throws. Its foreign-task branch just prints and returns, so a retry loop keyed on the exception would not be reliable either.

Waiting inside a rejection handler avoids both problems. The executor calls the handler with the exact `Runnable` it tried to queue, which is the `FutureTask` produced by `submit`. The handler can offer that same object back into `e.getQueue()` without unwrapping anything. Because the queue is full at that moment, the worker is busy draining it. When that worker finishes, the executor's exit logic probably starts a replacement whenever the queue is not empty, even with core timeout allowed. So a task that enters the queue this way gets run.

I will add a small non-static inner handler that wraps the existing `DiscardPolicy`. The inner class reads the `blocking` field directly. When `blocking` is false it delegates to the discard policy and returns, so non-blocking behaviour, messages and exceptions stay exactly as they are. When `blocking` is true it loops on `queue.offer(r, WAIT_MILLIS, TimeUnit.MILLISECONDS)`. The offer returns as soon as a slot frees. The 100 ms timeout exists only so the loop can notice a shutdown; it adds no latency when space appears.

`blocking` becomes volatile. `setBlocking` may run on a configuring thread while the handler reads the field on a logging thread, and the handler must see the update.

Shutdown is the tricky edge case. `close()` calls `shutdown()` and then waits for termination. A caller that is already waiting for a slot must not keep waiting forever, and its event should not vanish. So if the executor is shut down when the handler is entered, or while it waits, the handler throws `RejectedExecutionException`.

There is a narrower race as well. The offer can succeed just after the worker has emptied the queue and exited because of the shutdown. In that case nobody would run the task. After a successful offer, the handler therefore checks `e.isShutdown()`. If so, it tries `queue.remove(r)`. If the remove succeeds, the event was stranded, and the handler throws. If the remove fails, a worker has already taken the task, which is the outcome we want.

In `append`, the catch block then writes the event synchronously under the `appenders` lock, but only when `blocking` is set and the executor is shut down. This matches what `append` already does for events arriving after close.

I limit that synchronous fallback to blocking mode on purpose. In non-blocking mode, a rejection during a close race is reported by the discard policy as discarded. Writing it as well would change existing output, and the task does not ask for that.

An interrupt while waiting restores the thread's interrupt flag and falls back to the discard policy. A thread that is being cancelled should not keep blocking the logger, and dropping one event with the usual notice is the honest result.

Lock ordering needs a check. In `append`, `submit` runs outside `synchronized (appenders)`. The worker's `AppendEventRunnable` only takes the `appenders` lock. A waiting caller therefore holds nothing the worker needs, and the worker can drain the queue.

The caller probably does hold the appender's own monitor, since log4j's `doAppend` is synchronized. That is exactly why blocking must stay opt-in. If an attached appender logs back through a logger that routes to this appender, the worker would need that monitor. Meanwhile a caller waiting for space holds it. That is a deadlock, so the default stays `false`.

For a concrete case, take 4096 queued events, a worker stalled on slow I/O, and a 4097th `append`. With blocking off, the result is the same now and after the change: the discard policy handles it and the event is not written.

With `Blocking=true`, today the same outcome follows, because the setter discards the value. After the change, the calling thread waits in `offer`. When the worker finishes the stalled event and takes event 1, a slot frees, the offer succeeds, and event 4097 is written in order after event 4096. If `close()` runs while that caller is still waiting, then within 100 ms the handler sees the shutdown and throws. `append` catches the exception and writes event 4097 on the caller's thread. The worker still writes the queued events before `awaitTermination` returns.

The header comment and the comment above `submit` both say the discard policy is the only outcome of a full queue, so both need rewording. `setBlocking` gains a short javadoc about the recursion hazard, and `java.util.concurrent.BlockingQueue` needs importing for `getQueue()`.

Tests should pin four things. Take a gate appender that blocks its `append` until released, with blocking on and the queue saturated. An extra `append` from another thread must stay blocked until the gate opens, and then every event must arrive in order. With blocking off, the same extra event must not arrive. With blocking on, calling `close()` while a producer waits must unblock the producer, and its event must still be delivered. Finally, `isBlocking()` must return the value passed to `setBlocking()`.

@@ -2,10 +2,11 @@
  * Hands each logging event to a single-thread executor, which forwards it to the attached
  * appenders so the caller does not wait on their I/O. append snapshots the event's
  * thread-dependent data, wraps it in an AppendEventRunnable and submits it to a bounded queue.
- * When that queue is full, DiscardPolicy prints a notice and rejects the event. The appenders
+ * When that queue is full and blocking is enabled, the caller waits until the worker frees a slot;
+ * otherwise DiscardPolicy prints a notice and rejects the event. The appenders
  * collection is the shared state: the worker and every attach, detach and lookup method
  * synchronize on it. After close shuts the executor down, append writes to the appenders directly
- * on the caller's thread.
+ * on the caller's thread, including an event whose caller was still waiting for a slot.
  */
 package eu.zalsatro.digit.ecas.client.logging.log4j;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -136,6 +138,54 @@
     }
 
     /**
+     * A handler for rejected tasks that, in blocking mode, makes the logging thread wait until the
+     * worker frees a slot in the queue. Outside blocking mode every rejection goes to the discard
+     * policy unchanged.
+     */
+    private final class BlockingPolicy implements RejectedExecutionHandler {
+
+        /**
+         * How long one wait for a free slot lasts before the shutdown state is checked again.
+         */
+        private static final long WAIT_MILLIS = 100L;
+
+        private final RejectedExecutionHandler fallback;
+
+        BlockingPolicy(RejectedExecutionHandler fallback) {
+            this.fallback = fallback;
+        }
+
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (!blocking) {
+                fallback.rejectedExecution(r, e);
+                return;
+            }
+            // The task is queued as it is, still wrapped in its FutureTask, so no unwrapping is needed.
+            BlockingQueue<Runnable> queue = e.getQueue();
+            try {
+                while (!e.isShutdown()) {
+                    if (queue.offer(r, WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                        // The worker may have drained the queue and ended for a shutdown just
+                        // before the task went in; take it back so that it is not stranded.
+                        if (e.isShutdown() && queue.remove(r)) {
+                            break;
+                        }
+                        return;
+                    }
+                }
+            }
+            catch (InterruptedException ie) {
+                // An interrupted caller stops waiting and the event is discarded as usual
+                Thread.currentThread().interrupt();
+                fallback.rejectedExecution(r, e);
+                return;
+            }
+            // close() ran while the caller waited; append writes this event on the caller's thread
+            throw new RejectedExecutionException("Executor shut down while waiting for queue space");
+        }
+    }
+
+    /**
      * Reads a possibly private field by reflection. Pass a null instance for a static field. The
      * value is cast without a check to whatever type the caller assigns it to, so a wrong target
      * type fails at the caller.
@@ -204,7 +254,10 @@
     private final ExecutorService executorService;
 
     private boolean locationInfo = false;
-    private boolean blocking = false;
+    /**
+     * Read by the rejection handler on the logging thread, so updates must be visible across threads.
+     */
+    private volatile boolean blocking = false;
     private String threadPoolName = "EcasClientLoggingThreadPool";
 
     public ExecutorAsyncAppender() {
@@ -215,11 +268,12 @@
 
         // threadPoolName is read here, during construction, and again in setThreadPoolName.
         ThreadFactory threadFactory = new AsyncAppenderThreadFactory(threadPoolName);
-        RejectedExecutionHandler discardPolicy = new DiscardPolicy();
+        // Waits for a free slot in blocking mode and otherwise discards through DiscardPolicy.
+        RejectedExecutionHandler rejectionPolicy = new BlockingPolicy(new DiscardPolicy());
 
         // One core thread and one maximum thread handle events strictly in submission order. The
         // 180-second keep-alive takes effect only once core thread timeout is enabled below.
-        this.executorService = new ThreadPoolExecutor(1, 1, 180, TimeUnit.SECONDS, workQueue, threadFactory, discardPolicy) {
+        this.executorService = new ThreadPoolExecutor(1, 1, 180, TimeUnit.SECONDS, workQueue, threadFactory, rejectionPolicy) {
             @Override
             protected void afterExecute(@NotNull Runnable runnable, @Nullable Throwable throwable) {
                 // Unwrap failures hidden inside the completed Future
@@ -301,12 +355,18 @@
                 event.getLocationInformation();
             }
             try {
-                // With the queue full, DiscardPolicy throws here when it recognises the event, and
-                // this event is dropped.
+                // With the queue full, blocking mode waits here for a free slot. Otherwise
+                // DiscardPolicy throws here when it recognises the event, and this event is dropped.
                 executorService.submit(new AppendEventRunnable(appenders, event));
             }
             catch (RejectedExecutionException ree) {
-                // The rejection handler has already reported the discarded event
+                if (blocking && executorService.isShutdown()) {
+                    // close() ran while this event waited for a slot; write it like any event after close
+                    synchronized (appenders) {
+                        appenders.appendLoopOnAppenders(event);
+                    }
+                }
+                // Otherwise the rejection handler has already reported the discarded event
             }
         }
     }
@@ -398,8 +458,13 @@
         return blocking;
     }
 
+    /**
+     * When true, a full queue makes the logging thread wait for a free slot instead of discarding
+     * the event. An attached appender must not log back into this appender in blocking mode, or the
+     * worker may wait on a caller that is waiting on the worker.
+     */
     public void setBlocking(boolean value) {
-        // ignored
+        this.blocking = value;
     }
 
     public String getThreadPoolName() {
